A route drawn by the route overlays can only be shown or removed. To hide it for a moment, for example while the user looks at something else on the map, a caller has to remove it and later rebuild and redraw it from the route line. Redrawing also always shows the route, whatever the caller wanted. The overlay should be able to hide and show its drawn route in place. That choice should last across later redraws and removals, and the camera should not be fitted to a route the user cannot see. Existing callers must behave as they do today.

The base overlay does three things today. addToMap builds the options, adds each one to the BaiduMap, and keeps the returned Overlay objects in the package-visible overlays list. removeFromMap calls remove on each kept Overlay and empties both lists. zoomToFit builds a LatLngBounds from marker positions and polyline points and moves the camera to it. Every Overlay that addOverlay returns is drawn as visible, because the options never say otherwise. Nothing in the class can change that after the fact.

The missing piece is a display state that lives between "drawn" and "gone". A caller now has one way to make a route disappear: removeFromMap. Getting it back means setRouteLine plus addToMap, which calls buildOverlayOptions twice and creates fresh overlays. The route line is known to the caller from the search result. It should not have to keep it around, or redo the build, just to toggle the drawing. Baidu's Overlay already carries its own visibility through setVisible, so the kept list is enough to hide and show everything in place.

I want the choice to be a property of the route overlay, not of each drawn object. A single boolean field, visible, defaults to true so that every current caller sees exactly what it sees today. A setter stores the flag and pushes it to every kept Overlay. A getter reports it. I also want a small toggle that flips the flag and returns the new state, because a "show/hide route" button is the obvious caller and would otherwise need to read and then write.

Keeping the flag on the object, and not only on the overlays, matters because addToMap clears and redraws. If the caller hides the route and a new search result then arrives, setRouteLine and addToMap run again. Under the present lines the new route would pop up visible. So in the addToMap loop each returned Overlay takes the stored visibility before it is added to the list. A hidden route that is redrawn stays hidden, and setVisible(false) before the first addToMap simply records the choice. The overlay is created visible and hidden on the same thread right after, so it should never reach a rendered frame. That is probably so given how the map posts its redraws, but it is worth confirming on a device.

The loop has one subtlety. Today it adds whatever addOverlay returns straight into overlays, even if that were null. I keep that exactly: the returned value is put in a local, setVisible is called only when it is not null, and then it is added to the list as before. Guarding the list itself would be a separate change with its own consequences for removeFromMap, and it is not what this task asks for. The setter also skips null entries for the same reason.

removeFromMap keeps its behaviour but gets a comment. It empties both lists and takes the overlays off the map, and it deliberately leaves the flag alone. A caller that hides a route, clears it and draws a new one has not asked to show anything. Clearing is about content, visibility is about presentation, and the two should not reset each other.

zoomToFit has to decide what to do while the route is hidden. Fitting the camera to invisible markers and lines moves the map to an area with nothing to look at, which would confuse anyone who calls zoomToFit right after a redraw. So the early return grows from a null-map check into a null-map-or-hidden check. When the route becomes visible again, the caller can fit it then. This is the only place where an existing method behaves differently, and it can only happen after the new setter has been used with false.

I considered an alternative the code itself hints at: hiding by calling removeFromMap while keeping the options list, then re-adding from those options to show. overlayOptions is already stored and cleared alongside overlays. But that recreates the Overlay objects on every show. Subclasses match clicked markers against the overlays list, so any reference a caller or subclass holds to an earlier Overlay would go stale. Overlay.setVisible keeps the same objects alive, costs nothing to build, and leaves click matching untouched. Hidden overlays probably do not receive marker or polyline clicks at all, so subclasses need no change.

The setter and getter sit on the base class, so DrivingRouteOverlay and WalkingRouteOverlay get them without edits. Their setRouteLine overrides and their buildOverlayOptions stay as they are. The field type on the caller side is RouteOverlay, and its existing calls to setRouteLine, addToMap and removeFromMap compile and act as before, since the flag starts at true. I leave these methods non-final, like zoomToFit, so that a subclass wanting extra work on hide or show can override and call super.

The class header comment describes the contract of addToMap and zoomToFit. It gains two sentences about the new state: the visibility survives redraws and removal, and zoomToFit does nothing while the route is hidden. Without them the sentence "zoomToFit only has something to fit after addToMap has filled overlays" would no longer be the whole truth. The comment on the addToMap loop also names setVisible as a reader of the kept overlays.

Take a driving route that draws two markers and one polyline. Today, addToMap leaves three visible overlays and zoomToFit frames all their points. The caller's only way to get rid of them is removeFromMap, which leaves nothing on the map and nothing in the lists. With the new lines, setVisible(false) after addToMap leaves the same three objects in overlays, each hidden. isVisible returns false, and zoomToFit returns without touching the camera. toggleVisible then makes all three visible again and returns true, and zoomToFit frames them as before.

A second case is the redraw. The route is hidden, then a walking route arrives and the caller runs setRouteLine and addToMap. removeFromMap takes the three old overlays off, the flag stays false, and every new overlay is hidden the moment it is added. Under the present lines there is no hidden state to keep, so the new route would always appear.

A test should pin down these behaviours. The default is visible. setVisible(false) before addToMap yields hidden overlays after it. A redraw keeps a hidden route hidden. removeFromMap leaves isVisible unchanged. zoomToFit issues no setMapStatus while hidden and does issue one once shown again. toggleVisible returns the state it set. A stub map that returns recording overlays is enough to check each of these without a real map view.

@@ -4,6 +4,8 @@
  * the camera to them. Subclasses read the package-visible overlays list to match clicked markers.
  * addToMap clears any earlier drawing first, so calling it again replaces the route instead of
  * stacking copies. zoomToFit only has something to fit after addToMap has filled overlays.
+ * The route can be hidden and shown in place without rebuilding it. That choice is kept across
+ * addToMap and removeFromMap, and zoomToFit leaves the camera alone while the route is hidden.
  */
 package com.pridatra.usecar.app.map.route;
 
@@ -38,6 +40,11 @@
      * 所有的overlay物件
      */
     List<Overlay>                overlays       = null;
+    /**
+     * Whether the drawn route is shown. It starts true, is applied to every overlay that addToMap
+     * draws, and is not reset by removeFromMap.
+     */
+    private boolean              visible        = true;
 
     /**
      * 构造函数
@@ -70,8 +77,14 @@
             this.overlayOptions.addAll(buildOverlayOptions());
         }
         for (OverlayOptions option : overlayOptions) {
-            // Each returned Overlay is kept so removeFromMap and zoomToFit can reach it.
-            overlays.add(baiduMap.addOverlay(option));
+            // Each returned Overlay is kept so removeFromMap, zoomToFit and setVisible can reach
+            // it. It takes the current visibility at once, so a hidden route stays hidden when it
+            // is redrawn.
+            Overlay overlay = baiduMap.addOverlay(option);
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+            overlays.add(overlay);
         }
     }
 
@@ -79,7 +92,8 @@
         if (baiduMap == null) {
             return;
         }
-        // Takes every drawn overlay off the map before both lists are emptied.
+        // Takes every drawn overlay off the map before both lists are emptied. The visibility
+        // choice is left as it is, so the next addToMap draws in the same state.
         for (Overlay marker : overlays) {
             marker.remove();
         }
@@ -91,7 +105,8 @@
      * 将地图移动至overlay可见
      */
     public void zoomToFit() {
-        if (baiduMap == null) {
+        // A hidden route gives the camera nothing to show, so the map is left where it is.
+        if (baiduMap == null || !visible) {
             return;
         }
 
@@ -115,6 +130,45 @@
     }
 
     /**
+     * 设置路线是否显示
+     *
+     * Shows or hides every overlay already drawn without rebuilding them. The choice is kept, so a
+     * later addToMap draws the new overlays in the same state, and removeFromMap does not reset
+     * it. Calling it before addToMap is allowed and only records the choice.
+     *
+     * @param visible true to show the route, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 路线当前是否显示
+     *
+     * @return the state last set, true when it has never been changed
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 切换路线的显示状态
+     *
+     * Hides a shown route or shows a hidden one, with the same effect as setVisible.
+     *
+     * @return the new state, true when the route is now shown
+     */
+    public boolean toggleVisible() {
+        setVisible(!visible);
+        return visible;
+    }
+
+    /**
      * 构建所有的overlayOption
      *
      */
